Loading a key into this key block record is awkward and easy to get wrong. The only way to put a key in is to hand over a whole array. If it is shorter than the 24-byte field, every later field shifts and the record shrinks. The length byte also has to be set by hand to match. The same applies to the KCV, initial KSN and KBCV fields. Reading the key back gives all 24 bytes, not just the meaningful ones. I want to load and read these values while keeping the fixed layout and the length byte consistent.

The record serialises its fields with a running offset that depends on the current lengths of the array fields. toBytes, size and toBean all walk aucRFU, aucDstKeyValue, aucKcvValue, aucInitKSN and aucKbcv by their present lengths. By default that gives 60 bytes: the key value starts at offset 9, ucKcvMode sits at 33, the KCV at 34, aucInitKSN at 42 and aucKbcv at 52. The setter comment already states the weakness. setAucDstKeyValue and its siblings store the caller's reference as is, so a 16-byte key silently produces a 52-byte record with every later field moved up by eight.

Most keys handled in a block like this are shorter than the 24-byte slot. A double-length key is 16 bytes, for example. A caller who wants the device to see the fixed layout has to allocate a 24-byte array, copy the key into its start and pass it to the setter. The same caller must also remember to call setUcDstKeyLen with the real length, because ucDstKeyLen at offset 8 is not derived from the array. Both steps are manual and nothing ties them together. The KCV, KSN and KBCV fields have the same problem without the length byte.

Reading goes the other way. After toBean, getAucDstKeyValue returns the live 24-byte array, trailing padding included. The caller then has to slice it by ucDstKeyLen. That byte is signed in Java, so a naive slice breaks for lengths of 128 and up.

What I want is a small set of loaders that keep the layout fixed, plus one reader for the key. loadDstKey takes the key, copies it into a fresh array of the current aucDstKeyValue length, fills the rest with zeros and sets ucDstKeyLen to the key length in the same call. loadKcvValue, loadInitKSN and loadKbcv do the same padding for their fields, without a length byte. getDstKey returns a copy of the first ucDstKeyLen bytes of aucDstKeyValue, reading the length as unsigned.

I could change setAucDstKeyValue itself to pad and set the length. That would alter what existing callers get, because today passing a 16-byte array really does produce a 52-byte record. Someone may rely on that to talk to a variant that expects it. The setters stay exactly as they are, and the new methods sit beside them under different names. I also considered padding the existing array in place. That would write into an array the caller may still hold through the getter or through an earlier setter call. Allocating a new array of the current length avoids touching anything the caller owns, and it matches what toBean already does when it replaces each array with a fresh one.

The padding length is always the current field length, not a hard-coded 24. If someone has replaced aucDstKeyValue with a 32-byte array through the setter, loadDstKey respects that length. The rule that all three serialisation methods must agree is unaffected, because the new methods never change any array's length.

A value longer than its field has nowhere to go, so the shared helper throws IllegalArgumentException. The message gives the value's length and the field's length. Silently truncating a key would be far worse than failing. For the key there is one more bound: ucDstKeyLen is a single byte. A key longer than 255 bytes cannot be described even if a larger array were installed, so loadDstKey rejects that too. With the default 24-byte field the first check triggers long before that one. A null argument fails with a NullPointerException on the length read, which is the ordinary behaviour for the other methods in the file as well.

For getDstKey, the failure mode is a length byte larger than the array. This can happen after toBean reads a malformed record, or after setUcDstKeyLen is called with a bogus value. Slicing would then throw an index exception from arraycopy with an unhelpful message. I check first and throw IllegalStateException naming both numbers, since this is the object's state being inconsistent rather than a bad argument. A length of zero simply returns an empty array.

Take a 16-byte key K with the default fields. Today, setAucDstKeyValue(K) followed by toBytes gives size 52. bytes[8] stays whatever ucDstKeyLen was, zero if never set. K occupies 9 to 24, and ucKcvMode lands at 25 instead of 33. With loadDstKey(K), size stays 60 and bytes[8] is 0x10. K occupies 9 to 24, 25 to 32 are zero, and ucKcvMode stays at 33. After a round trip through toBean on those bytes, getDstKey returns a 16-byte copy equal to K, while getAucDstKeyValue still returns the 24-byte padded array.

A second case is a 25-byte array passed to loadDstKey. The current field is 24 bytes, so it throws and leaves both aucDstKeyValue and ucDstKeyLen untouched. The throw happens in the helper before either assignment, so the object is never left half-updated. Passing an 8-byte KSN to loadInitKSN gives a 10-byte aucInitKSN with the KSN in its first eight bytes and zeros in the last two. toBytes still places it at 42 to 51.

The comments need attention. The header should say that the load methods and the key reader work within the existing lengths and so leave the layout alone. The ucDstKeyLen comment says the byte is not derived from aucDstKeyValue. That is still true of toBytes, but it should mention that loadDstKey sets it and getDstKey reads it. The setter comment should point readers to the loaders as the way to keep the 60-byte size.

Tests should pin down several things. loadDstKey with a short key keeps size at 60, writes the length at offset 8 and zero-pads up to offset 32. loadDstKey does not mutate an array previously installed with the setter. Oversized values throw and leave the fields unchanged. getDstKey treats a length byte of 0x80 as 128 and therefore throws against a 24-byte field instead of returning a negative-length slice. A toBytes and toBean round trip of a loaded key returns the same bytes through getDstKey.

@@ -3,7 +3,9 @@
  * aucRFU bytes, a one-byte length, the 24-byte key value, a KCV mode byte, 8 KCV bytes, 10
  * aucInitKSN bytes and 8 aucKbcv bytes, 60 bytes by default. toBytes and toBean walk the fields in
  * the same order with a running offset, and size sums the same lengths. Every offset after aucRFU
- * depends on the current array lengths, so all three methods must change together.
+ * depends on the current array lengths, so all three methods must change together. The load
+ * methods and getDstKey copy values into and out of the existing arrays without changing their
+ * lengths, so they leave the layout and size alone.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -18,7 +20,8 @@
      */
     public byte[] aucRFU = new byte[3];
     /**
-     * A single byte at offset 8, not derived from aucDstKeyValue.
+     * A single byte at offset 8, not derived from aucDstKeyValue when written. loadDstKey sets it
+     * to the loaded key length, and getDstKey reads it as an unsigned length.
      */
     public byte ucDstKeyLen;
     public byte[] aucDstKeyValue = new byte[24];
@@ -178,24 +181,64 @@
     /**
      * The array setters store the caller's reference without copying or checking length, so a
      * differently sized array shifts every later offset and changes size. Replacing the 24-byte
-     * key with 16 bytes, for example, gives a total of 52.
+     * key with 16 bytes, for example, gives a total of 52. Use the load methods to keep the
+     * current lengths, and so the default size of 60.
      */
     public void setAucDstKeyValue(byte[] aucDstKeyValue) {
         this.aucDstKeyValue = aucDstKeyValue;
     }
 
+    /**
+     * Copies key into a new array of the current aucDstKeyValue length, padded on the right with
+     * zeros, and sets ucDstKeyLen to key.length. The caller's array is not kept and the record
+     * size does not change. Throws IllegalArgumentException if key is longer than the field or
+     * than 255 bytes; in that case no field is changed.
+     */
+    public void loadDstKey(byte[] key) {
+        if (key.length > 0xFF) {
+            throw new IllegalArgumentException("key is " + key.length + " bytes, ucDstKeyLen holds at most 255");
+        }
+        byte[] fixed = padToLength(key, aucDstKeyValue.length, "key");
+        this.aucDstKeyValue = fixed;
+        this.ucDstKeyLen = (byte) key.length;
+    }
+
     public void setAucInitKSN(byte[] aucInitKSN) {
         this.aucInitKSN = aucInitKSN;
     }
 
+    /**
+     * Copies ksn into a new array of the current aucInitKSN length, padded on the right with
+     * zeros. Throws IllegalArgumentException if ksn is longer than the field.
+     */
+    public void loadInitKSN(byte[] ksn) {
+        this.aucInitKSN = padToLength(ksn, aucInitKSN.length, "aucInitKSN");
+    }
+
     public void setAucKbcv(byte[] aucKbcv) {
         this.aucKbcv = aucKbcv;
     }
 
+    /**
+     * Copies kbcv into a new array of the current aucKbcv length, padded on the right with zeros.
+     * Throws IllegalArgumentException if kbcv is longer than the field.
+     */
+    public void loadKbcv(byte[] kbcv) {
+        this.aucKbcv = padToLength(kbcv, aucKbcv.length, "aucKbcv");
+    }
+
     public void setAucKcvValue(byte[] aucKcvValue) {
         this.aucKcvValue = aucKcvValue;
     }
 
+    /**
+     * Copies kcv into a new array of the current aucKcvValue length, padded on the right with
+     * zeros. Throws IllegalArgumentException if kcv is longer than the field.
+     */
+    public void loadKcvValue(byte[] kcv) {
+        this.aucKcvValue = padToLength(kcv, aucKcvValue.length, "aucKcvValue");
+    }
+
     public void setAucRFU(byte[] aucRFU) {
         this.aucRFU = aucRFU;
     }
@@ -235,6 +278,20 @@
         return aucDstKeyValue;
     }
 
+    /**
+     * Returns a copy of the first ucDstKeyLen bytes of aucDstKeyValue, reading ucDstKeyLen as
+     * unsigned. Throws IllegalStateException if ucDstKeyLen exceeds the key field length.
+     */
+    public byte[] getDstKey() {
+        int len = ucDstKeyLen & 0xFF;
+        if (len > aucDstKeyValue.length) {
+            throw new IllegalStateException("ucDstKeyLen " + len + " exceeds key field of " + aucDstKeyValue.length + " bytes");
+        }
+        byte[] key = new byte[len];
+        System.arraycopy(aucDstKeyValue, 0, key, 0, len);
+        return key;
+    }
+
     public byte[] getAucInitKSN() {
         return aucInitKSN;
     }
@@ -278,4 +335,16 @@
     public byte getUcSrcKeyType() {
         return ucSrcKeyType;
     }
+
+    /**
+     * Returns a new array of the given length holding value at its start and zeros after it.
+     */
+    private static byte[] padToLength(byte[] value, int length, String name) {
+        if (value.length > length) {
+            throw new IllegalArgumentException(name + " is " + value.length + " bytes, field holds " + length);
+        }
+        byte[] fixed = new byte[length];
+        System.arraycopy(value, 0, fixed, 0, value.length);
+        return fixed;
+    }
 }
